The parameter list of a StoreProcedure call is kept in two arrays that have to be grown and filled in step by hand. Whether a parameter is input, output or inout is only a bare number, explained in comments repeated across the adding methods. This makes the class easy to break when it is touched. Rework it so that each parameter is held as one item that states plainly how it is passed, with no hand-written growth. Callers must notice nothing: the remote call still gets the same name, count, variables and numbers, in the same order.

The class collects parameters one at a time and hands them to the remote connection in a single call. Today it stores them in params and paramsIO, two arrays matched by index, with nParams counting the used entries and maxParams holding the capacity. Four fields therefore describe one thing, a list of parameters, and nothing but discipline keeps them consistent.

The second weakness is the integer stored beside each variable. It is -1 for input, 0 for inout, and the length of the variable for output. One number thus does two jobs, saying both how the parameter travels and, in one case, how large the result may be. The comments in input and inout each restate part of that scheme, so the rule lives in several places and no single line of code owns it.

The need is structural rather than a wrong result. The growth code looks correct as it stands: it doubles the capacity, copies maxParams entries of both arrays, and runs only when nParams equals maxParams. But anyone who wants to record one more fact about a parameter has to add a third array, extend the copy and remember to fill it. That is the kind of change where an index slips unnoticed.

I want one small private type per parameter, holding the variable, a named mode and the size, and a list of those in place of the four fields. The standard ArrayList does the growing, so increaseParamsSize goes away completely, and so do both counters. The size matters only for an output parameter, and the comments on the type and on addParam should say so, because input and inout have to pass some value there and zero is the natural filler.

The numeric scheme still has to exist, since the connection takes an int array. I put the translation in one method on the parameter type, which returns -1 for input, 0 for inout and the size otherwise. The adding methods then speak only of modes, and the numbers appear in exactly one spot, next to a comment that says who expects them.

A lighter option is to keep the arrays and merely name -1 and 0 as constants. That would make the calls more readable, but it leaves the parallel arrays, the manual copy and the double meaning of the integer, which are the larger part of the problem. Another option is two lists instead of two arrays, which removes the growth code but keeps the need to fill both in step. One list of whole parameters settles both matters together.

The connection's call method takes a name, a count, an array of variables and an array of ints, and I leave that contract alone. So end has to build the two arrays just before calling, and only when a connection was found. With no connection the result is still -1000 and no arrays are built. The cost is two short allocations and one loop per remote call, which is probably negligible next to the call itself.

Take a call that adds input a, then output b with a length of 10, then inout c. Under the present code the first two fill the arrays, and the third doubles the capacity to 4. The connection receives a count of 3, the variables a, b, c and an unused null, and the codes -1, 10, 0 and an unused 0. With the new code it receives a count of 3, the variables a, b, c and the codes -1, 10, 0. Every entry within the count is identical.

What differs is the tail beyond the count. The arrays are now exactly as long as the number of parameters, whereas before they could carry spare slots, and a call with no parameters used to pass two arrays of length 2 and will pass two empty ones. The connection is given the count explicitly, so it probably never looks past it, but that still has to be checked in its call method. A spare slot held null and 0, and 0 is also the inout code, so dropping the spare slots is if anything the cleaner input.

A zero-length output variable deserves attention. Its length is 0, so the number sent today is the same as for inout. Inside the class the two become distinct, because the mode is recorded separately, but the number sent remains 0. Sending anything else would alter what the connection is told, and that could depend on an agreement with the remote side, so I deliberately keep it.

The moment at which the output length is read also has to stay put. Today param.length() is evaluated when output is called, not when end runs, so a variable whose length changes in between keeps the limit it had when it was added. I keep reading it there and store it with the parameter. This also means that output given a null variable still fails straight away on the length call, while input and inout still accept a null without complaint.

Calling end twice on the same object should keep working, and it does, because the list is not emptied afterwards. The arrays are fresh for each call, so if the connection were to overwrite an array entry, that would no longer carry over into a second run. Changes made to the variables themselves, which is how results presumably come back, are unaffected, since the same ICobolVar references are passed on.

A test should replace the connection with a recording one and pin down the count, the variable references and the codes within the count. Useful cases are no parameters, exactly two, three and five, since the present capacity steps fall after two and four, with the three modes mixed so that order is checked as well. One case should change the length of an output variable between adding it and calling end, and another should run end twice. With no connection registered, -1000 should still come back.

@@ -1,4 +1,7 @@
 package com.veltera.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltera.io.DynamicRemote;
 import com.veltera.rts.ICobolVar;
@@ -15,13 +18,46 @@
 public class StoreProcedure {
 
 	/**
-	 * params and paramsIO are parallel arrays; entries beyond nParams are unused.
+	 * How a parameter travels between the caller and the remote routine.
+	 */
+	private enum ParamMode { INPUT, OUTPUT, INOUT }
+
+	/**
+	 * One parameter of the call: the variable, its mode and its size limit.
+	 * The size is meaningful for an output parameter only, and is the length
+	 * that the variable had when the parameter was added.
+	 */
+	private static final class Param {
+		private final ICobolVar	value;
+		private final ParamMode	mode;
+		private final int		size;
+
+		Param(ICobolVar value, ParamMode mode, int size) {
+			this.value = value;
+			this.mode = mode;
+			this.size = size;
+		}
+
+		/*
+		 * the number that the remote connection expects for this parameter:
+		 * -1 for input, 0 for inout, the size limit for output.
+		 */
+		int ioCode() {
+			if (mode == ParamMode.INPUT) {
+				return -1;
+			}
+			if (mode == ParamMode.INOUT) {
+				return 0;
+			}
+			return size;
+		}
+	}
+
+	/**
+	 * params holds the parameters in the order in which they were added.
 	 */
 	private final String name;
-	private int		maxParams	= 2;
-	private int		nParams;
-	private ICobolVar[]	params		= new ICobolVar[maxParams];
-	private int[]	paramsIO	= new int  [maxParams];
+	private final List<Param>	params	= new ArrayList<Param>();
 
 	public static StoreProcedure call (String name) {
 		return new StoreProcedure (name.trim());
@@ -36,32 +72,10 @@
 	}
 	
 	/*
-	 * expansion method: the new size is double the current max parameters.
+	 * general add parameter method; size is used for an output parameter only
 	 */
-	private void increaseParamsSize() {
-		// Capacity doubles: 2, 4, 8, and so on. Only the first maxParams entries are copied, and
-		// that is all of them, because growth happens only when the arrays are full.
-		int newSize = 2*maxParams;
-		ICobolVar[] tempParams = new ICobolVar[newSize];
-		int[] tempParamsIO = new int[newSize];
-		System.arraycopy(params, 0, tempParams, 0, maxParams);
-		System.arraycopy(paramsIO, 0, tempParamsIO, 0, maxParams);
-		params = tempParams;
-		paramsIO = tempParamsIO;
-		maxParams = newSize;
-	}
-	
-	/*
-	 * general add parameter method 
-	 */
-	final private void addParam(ICobolVar param, int paramIO) {
-		// the parameter arrays grow when they are full
-		if (nParams == maxParams) {
-			increaseParamsSize();
-		}
-		params[nParams] = param;
-		paramsIO[nParams] = paramIO;
-		nParams++;
+	final private void addParam(ICobolVar param, ParamMode mode, int size) {
+		params.add(new Param(param, mode, size));
 	}
 
 	/**
@@ -80,9 +94,7 @@
 	 * a inout parameter.
 	 */	
 	public StoreProcedure input(ICobolVar param) {
-		// -1 marks an input parameter. An output parameter stores its length, which is never
-		// negative, and an inout parameter stores 0.
-		addParam(param, -1);
+		addParam(param, ParamMode.INPUT, 0);
 		return this;
 	}
 
@@ -93,7 +105,7 @@
 	 */	
 	public StoreProcedure output(ICobolVar param) {
 		// param.length() is the output size limit
-		addParam(param, param.length());
+		addParam(param, ParamMode.OUTPUT, param.length());
 		return this;
 	}
 
@@ -110,9 +122,7 @@
 	 * </pre>
 	 */	
 	public StoreProcedure inout(ICobolVar param) {
-		// A code of 0 marks an inout parameter, separate from -1 for input and a positive length
-		// for output.
-		addParam(param, 0);
+		addParam(param, ParamMode.INOUT, 0);
 		return this;
 	}
 	
@@ -129,7 +139,16 @@
 		int ret = -1;
 		DynamicRemote.MyConn conn = (DynamicRemote.MyConn)VelteraSystem.get(DynamicRemote.MyConn.class);
 		if (conn != null) {
-			ret = conn.call(name, nParams, params, paramsIO);
+			// the connection takes the variables and their codes as two arrays
+			int nParams = params.size();
+			ICobolVar[] values = new ICobolVar[nParams];
+			int[] codes = new int[nParams];
+			for (int i = 0; i < nParams; i++) {
+				Param param = params.get(i);
+				values[i] = param.value;
+				codes[i] = param.ioCode();
+			}
+			ret = conn.call(name, nParams, values, codes);
 		} else {
 			ret = -1000;
 		}
